The recommended products screen is tied for its whole life to the sort it was opened with, so seeing another sort means opening it again. Let callers switch an open screen with `changeSortType(String)`. The old sort's title, reason and products should go at once and the new sort's products load; asking for the current sort does nothing, and null counts as an empty sort. Only the latest load's answer may affect this screen, however late others arrive. Any answer without products should also leave nothing of an earlier one behind, with the default title back.

The sort reaches this view model once, through the constructor, and lands in a private final field. `loadData` reads that field each time it builds the request, so every load and every retry asks for the same sort. The activity passes the `sortType` extra from its intent and then calls `loadData`, which means the only way to another sort today is a new screen.

The request side needs very little. `loadData` already builds fresh parameters on every call, so making the field mutable is enough for the next load to ask for something else. The real work is in what an earlier sort leaves on the screen and in what happens when two loads are under way at once.

Leftovers first. In the branch for a reply without products, the present code sets `isShowData` to false and switches to the no-data state, but it leaves the toolbar title, `recommendReason` and the adapter rows as they were. The no-data callback does even less: it stops the indicator and sets the state, and `isShowData` keeps whatever value it had. With a single sort that is a blemish. With switching it becomes misleading, because the reason text of one sort could sit above another.

Take a first load that answers with title T, reason R and six products, followed by a second load that goes through the no-data callback. Under the present lines the title stays T, the reason stays R, the adapter still holds six rows and `isShowData` is still true while the no-data state is set. Under the new lines the title is the default again, the reason is null, the adapter is given an empty list and `isShowData` is false before the no-data state is set. The empty-reply branch ends in exactly the same place, since both go through one private method.

I want that same clearing at the moment of the switch, not only when the new answer comes. If I waited for the reply, the old products would stand under a sort the user has already left, and a failed request would leave them there indefinitely. Clearing first means the error callback needs no clearing of its own: after a switch there is nothing old left to remove. For a failed reload of the same sort, the callback goes on setting the network-error state without touching title, reason or rows, and I leave that alone because it is a separate question.

The second problem is order. None of the three callbacks checks which request it belongs to. Suppose the screen asks for "rate", switches to "amount", and the "amount" answer arrives first. Without a guard, the "rate" answer would then overwrite title, reason and rows, and the screen would show the wrong sort for good. So each load takes a number from a counter, the subscriber keeps it, and a callback whose number is no longer the latest returns early. In this example "rate" is load 1 and "amount" is load 2, so the late answer compares 1 with 2 and changes nothing here.

Comparing the requested sort with the current one would be the obvious alternative, and it nearly works. It fails when someone goes from "rate" to "amount" and back to "rate": the first "rate" answer would pass the comparison and stop the refresh indicator while the third load is still running, and if it were an error it would put up the network-error state for a request nobody is waiting on. A number has no such hole. It also settles two overlapping loads of one sort, where today whichever answer arrives last wins.

Cancelling the earlier request would be another route, but these lines hold no handle to a running request, and I would be guessing at what the network layer offers. Ignoring the answer needs nothing from it. The callbacks presumably run on the main thread, since they drive the toolbar and the adapter directly, so a plain int is sufficient for the counter.

An outdated callback must not stop the pull-to-refresh indicator either, because that indicator now belongs to the newer load. The check therefore sits before `stopP2RRefresh`. I keep the `super` calls ahead of it: the base subscriber probably does its own bookkeeping there, and skipping that for a superseded request could leave something open. Whether the base class also shows a message of its own on error still has to be checked; if it does, a superseded failure would still produce one.

Null handling moves from the request to the point where the sort enters. Today the field may be null and is turned into an empty string when the parameter is put. If I left it that way, comparing the wanted sort with the current one would have to treat null and empty as equal. Normalising in the constructor and in `changeSortType` keeps the field non-null and makes the comparison a plain `equals`. A screen opened without the extra sends an empty string before and after, so the server sees the same request.

Asking for the sort already in place does nothing. A second tap on the active sort should not blank a good list, and `loadData` remains the way to refresh it. If that sort has ended in the no-data or network-error state, the state views retry through `loadData`, and that now picks up the current sort without any change to the retry handlers.

The title deserves a closer look. `onBindingCreate` sets a default, and a reply replaces it only when its own title is not null. The existing comment says a missing title keeps that default, which is already untrue on a reload after a titled reply. I keep the condition and correct the comment; because a switch restores the default first, a new sort without a title can never inherit the previous sort's one. The default text now serves two places, so it becomes a constant with the same wording.

One dependency I would confirm is that `resetData` accepts an empty list and really drops the old rows. It is the same call the product path makes, so it probably does, but an adapter that ignored empty input would quietly keep them. In the clearing method I set `isShowData` to false before swapping the rows, so the list is probably hidden before it empties.

Tests should pin a switch after a successful load: immediately afterwards `isShowData` is false, the reason is null and the item count is zero, and once the answer comes the new rows appear. A second case should deliver answers in reverse order and check that the older one alters neither rows nor reason. Others should cover both no-data paths after a filled list, the current sort starting no request, and null being treated as empty. The existing expectation of six items with their reason text after a plain load should hold as it is, because a single load is always the latest one.

@@ -3,8 +3,10 @@
  * plus sortType to the privilege-recommend endpoint and turns the reply into row view models. A
  * reply with products sets the toolbar title and reason text, fills the adapter and sets
  * isShowData. An empty reply, a no-data callback or an error switches the screen to its no-data or
- * network-error state. Both state views retry by calling loadData again, and each of the three
- * callbacks stops the pull-to-refresh indicator.
+ * network-error state. Both state views retry by calling loadData again. changeSortType moves the
+ * open screen to another sort: it clears what the previous sort showed and loads again. Only the
+ * callbacks of the latest load touch the screen and stop the pull-to-refresh indicator; those of
+ * an earlier load are ignored.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -34,6 +36,9 @@
  */
 public class LoanSortProductListViewModel extends BaseActivityViewModel<LoanSortProductListActivityBinding> {
 
+    /** Toolbar title while no reply has given one for the current sort. */
+    private static final String DEFAULT_TITLE = "为您推荐";
+
     /** Answer of loanPrivilegeRecommend.go. */
     public static class SortBean {
         public String title;
@@ -55,27 +60,51 @@
      * adapter.
      */
     public ObservableField<DBRCBaseAdapter<LoanPrivilegeProductViweModel>> listAdapter = new ObservableField<>();
-    private final String sortType;
+    /**
+     * Sort the screen currently stands for; never null, a missing one is kept as an empty string.
+     */
+    private String sortType;
+    /**
+     * Number of the load started last; callbacks of a load with a lower number are ignored.
+     */
+    private int latestLoad;
 
     public LoanSortProductListViewModel(Activity activity, String sortType) {
         super(activity);
-        this.sortType = sortType;
+        this.sortType = sortType == null ? "" : sortType;
         listAdapter.set(new DBRCBaseAdapter<LoanPrivilegeProductViweModel>(activity, R.layout.loan_item_privilege, BR.typeOneViewModel));
     }
 
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        setToolbarTitle("为您推荐");
+        setToolbarTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Switches the open screen to another sort. What the previous sort showed is cleared at once,
+     * then the products of the new sort are loaded. Asking for the sort already in place does
+     * nothing; loadData refreshes it.
+     *
+     * @param newSortType sort to show; null counts as an empty sort, as in the constructor
+     */
+    public void changeSortType(String newSortType) {
+        String wanted = newSortType == null ? "" : newSortType;
+        if (wanted.equals(sortType)) {
+            return;
+        }
+        sortType = wanted;
+        clearSortResult();
+        loadData();
     }
 
     public void loadData() {
-        // Called at the start of every load, retries included; each callback below calls
-        // stopP2RRefresh.
+        // Called at the start of every load, retries included; the callbacks of the latest load
+        // call stopP2RRefresh.
         initP2RRefresh();
+        final int loadNumber = ++latestLoad;
         HashMap<String, String> params = LoanUtils.getLoanCommonParams();
-        // A null sortType is sent as an empty string rather than null.
-        params.put("sortType", sortType == null ? "" : sortType);
+        params.put("sortType", sortType);
         new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanPath())
                 .method(LoanNetConfig.getInstance().getLoanPrivilegeRecommend())
@@ -84,16 +113,21 @@
                     @Override
                     public void onNext(SortBean bean) {
                         super.onNext(bean);
+                        if (loadNumber != latestLoad) {
+                            // A newer load is under way or done; its reply decides the screen.
+                            return;
+                        }
                         stopP2RRefresh();
                         // A reply with no products is shown as no data, and its title and reason
                         // are ignored.
                         if (bean == null || bean.loans == null || bean.loans.isEmpty()) {
-                            isShowData.set(false);
+                            clearSortResult();
                             setStatusNoData();
                             return;
                         }
                         if (bean.title != null) {
-                            // A missing title keeps the default set in onBindingCreate.
+                            // A missing title keeps the one in place: the default, or the one an
+                            // earlier reply gave for this same sort.
                             setToolbarTitle(bean.title);
                         }
                         recommendReason.set(bean.recommendReason);
@@ -112,17 +146,36 @@
                     @Override
                     public void onNoData() {
                         super.onNoData();
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         stopP2RRefresh();
+                        clearSortResult();
                         setStatusNoData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         stopP2RRefresh();
                         setStatusNetERR();
                     }
                 });
+    }
+
+    /**
+     * Takes the title, reason and rows of an earlier reply off the screen.
+     */
+    private void clearSortResult() {
+        // The list is hidden first, then emptied.
+        isShowData.set(false);
+        setToolbarTitle(DEFAULT_TITLE);
+        recommendReason.set(null);
+        listAdapter.get().resetData(new ArrayList<LoanPrivilegeProductViweModel>());
+        listAdapter.get().notifyDataSetChanged();
     }
 
     @Override
